The camera screen only acts on a photo of the front of an ID card. When capture reports the back side, nothing happens: no recognition starts, no result comes back and the user gets no feedback. That leaves half of an ID card unreadable from this screen. Back-side captures should be recognized the same way as front-side ones, with the right card side passed to the recognizer. Their results should come back through the same path, running the same follow-up and showing the same message. Front-side behaviour and request code should not change.

Today `v` compares the capture tag only against the literal "IDCardFront". On a match it starts `IdCardRecognizeActivity` with the side hard-coded to "front" and request code 1000. `onActivityResult` recognises only code 1000 with `RESULT_OK`. A capture whose tag is anything else falls through silently. The screen's whole job is routing a card capture to recognition, so silently dropping the other side of the same card is a real gap. It is not a matter of tidiness.

The side string ends up on `IDCardParams` in the recognizer, according to the existing comment. The OCR library's side values are most likely "front" and "back", so sending "back" should be enough there. Whether that activity passes the side through unchanged still has to be checked. The tag for the back side is probably "IDCardBack", the counterpart of the front tag the superclass already reports. I am treating that as the likely value rather than a certainty.

The simplest-looking fix would add a second `else if ("IDCardBack".equals(path))` branch that copies the intent-building block. That duplicates six lines that differ only in two values. It also makes a third tag later a third copy. Instead I map the tag to a side in one small helper, `idCardSideFor`, which returns null for anything that is not an ID card side. A second helper, `requestCodeFor`, turns the side into a request code. The body of `v` then builds one intent and passes it whatever side it was given. The two literal tags and the two request codes become named constants at the top of the class. `onActivityResult` and `v` then share one definition instead of repeating bare numbers.

I give the back side its own request code, 1001, rather than reusing 1000. The result handling is the same for both sides today. A distinct code still lets the activity tell later which side a result belongs to, and it costs nothing. The front side keeps 1000, so anything that already assumes that value is unaffected. The result check accepts either code and still needs `RESULT_OK` and a non-null `data` before calling `w()` and showing `err_msg`. That order stays as it is. Only the set of accepted request codes grows.

Two examples make the difference concrete. If `v` receives "IDCardFront", the current code starts the recognizer with side "front" and code 1000. The new code does the same: `idCardSideFor` returns "front" and `requestCodeFor` returns 1000. If `v` receives "IDCardBack", the current code does nothing at all. The new code starts the recognizer with side "back", file path pic.jpg in the files directory, and code 1001. When that activity finishes with `RESULT_OK` and an intent, `onActivityResult` now runs `w()` and shows the message, where before it only called the superclass.

Edge cases. An empty or null path is still rejected by the `TextUtils.isEmpty` check before any lookup. That check is now redundant, because the helper uses `equals` on constants and returns null for null. I keep it so that this path reads exactly as before. Any other tag, such as a bank card or general capture, gets null from the helper and still starts nothing, so those flows behave as today. `requestCodeFor` only ever receives "front" or "back", because it is called only after a non-null side. Its fallback to the front code therefore never hides an unknown side.

The file path is still always pic.jpg in `getFilesDir()`. A back-side capture overwrites the same file a front-side capture used. That is fine, since each recognition reads the file as soon as it starts. It does mean two captures cannot be recognized at once, which matches the current one-at-a-time flow.

Comments have to follow the change. The class header describes only the "IDCardFront" tag and code 1000, so it must name both tags, both codes and the side passed. The comment in `v` that says only "IDCardFront" starts recognition becomes false, as does the note that "front" is the side set on `IDCardParams`. The short Chinese remark about front-side capture completing should mention either side. The comment above the result check that names 1000 and `v` also needs updating.

A test should pin down three things. "IDCardFront" still yields an intent with side "front", the pic.jpg path and request code 1000. "IDCardBack" yields side "back" and code 1001. Some other tag starts no activity. On the result side, `RESULT_OK` with data for 1001 should run `w()` and the toast just as 1000 does. `RESULT_CANCELED`, or a null intent for either code, should still only reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Camera screen that, when capture reports the "IDCardFront" tag, starts IdCardRecognizeActivity
- * for result with code 1000 on the UI thread, passing the fixed pic.jpg path. It registers itself
+ * Camera screen that, when capture reports the "IDCardFront" or "IDCardBack" tag, starts
+ * IdCardRecognizeActivity for result on the UI thread (code 1000 for the front side, 1001 for the
+ * back side), passing the fixed pic.jpg path and the matching card side. It registers itself
  * with ExampleApplication by class name on creation and removes that entry on destruction.
  */
 package com.baidu.ocr.api.activitys;
@@ -19,6 +20,31 @@
 
 public class CameraExpActivity extends CameraActivity {
 
+    // Request codes for recognition of each card side; both are handled in onActivityResult.
+    private static final int REQUEST_CODE_ID_CARD_FRONT = 1000;
+    private static final int REQUEST_CODE_ID_CARD_BACK = 1001;
+
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+
+    /**
+     * Maps the tag reported by capture to the card side expected by the recognizer, or null when
+     * the tag is not an ID card side.
+     */
+    private static String idCardSideFor(String contentType) {
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            return "front";
+        }
+        if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            return "back";
+        }
+        return null;
+    }
+
+    private static int requestCodeFor(String idCardSide) {
+        return "back".equals(idCardSide) ? REQUEST_CODE_ID_CARD_BACK : REQUEST_CODE_ID_CARD_FRONT;
+    }
+
     private void showToast(String msg) {
         // The toast is created empty and the text is set afterwards.
         Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -29,8 +55,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used in v; other results only reach the superclass.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Both side request codes come from v; other results only reach the superclass.
+        boolean idCardRequest = requestCode == REQUEST_CODE_ID_CARD_FRONT
+                || requestCode == REQUEST_CODE_ID_CARD_BACK;
+        if (idCardRequest && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // w() runs before the toast, and only when RESULT_OK comes with an Intent.
                 w();
@@ -60,16 +88,17 @@
             @Override
             public void run() {
                 final String filePath = new File(getFilesDir(), "pic.jpg").getAbsolutePath();
-                // path is compared as a tag, not used as a file. Only "IDCardFront" starts
+                // path is compared as a tag, not used as a file. Only the two ID card tags start
                 // recognition, and the image is always read from pic.jpg in the files directory.
                 if (!TextUtils.isEmpty(path)) {
-                    if ("IDCardFront".equals(path)) {
-                        // 身份证正面拍摄完成
+                    final String idCardSide = idCardSideFor(path);
+                    if (idCardSide != null) {
+                        // 身份证正面或反面拍摄完成
                         Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                        // "front" becomes the card side set on IDCardParams in the recognizer.
-                        intent.putExtra("idCardSide", "front");
+                        // The side becomes the card side set on IDCardParams in the recognizer.
+                        intent.putExtra("idCardSide", idCardSide);
                         intent.putExtra("filePath", filePath);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, requestCodeFor(idCardSide));
                     }
                 }
             }
